The profile screen tests only ever store a birthday that falls tomorrow, so the next birthday is always in the current year and the age shown is always the one reached in a few hours. Nothing checks the other half of the logic: a birthday that has already passed this year, where the screen has to look a full year ahead for both the age and the calendar date. Nothing checks either that a date edited while the profile is hidden changes the age on return. I want cases that cover these without a fixed clock.

Every birthday the tests store goes through insertBirthday, which takes the millis of tomorrow's date, moves the year back by 32 and writes DATE_OF_BIRTH and MONTH_AND_DATE from format2445. The tests then check "32" in the sub-header and a calendar Uri ending in tomorrow's millis. Those checks are sound, but they run on the one case where the next birthday and this year's birthday are the same day. A profile that always took this year's date and never rolled over would pass all of them.

The comments already state the rules the screen follows. The sub-header shows "the age reached on the coming birthday", and the calendar opens "at the next birthday's millis". For a birthday that fell yesterday, both rules point a year ahead: the coming birthday is yesterday's date next year, and the age it brings is 33, not 32. That gives firm expectations without my having to know how the activity computes them. So the new cases rest on the same contract the existing ones assert, only on the other side of today.

Take a concrete day. If today is June 10, 2025, tomorrow is June 11, 2025 and the stored date of birth is 19930611. The screen shows "32" and the calendar Uri ends in the millis of June 11, 2025, which is exactly what the existing tests see. With the new option, yesterday is June 9, 2025, the stored date is 19930609, the coming birthday is June 9, 2026, the expected age is 2026 minus 1993, so 33, and the calendar should open at the millis of June 9, 2026. Under the present lines there is no way to store that second row, because insertBirthday always reads tomorrow.

To compute yesterday without a fixed clock I mirror what setUp already does for tomorrow. It sets monthDay + 1 and relies on normalize to roll day 32 into the next month. Here I set monthDay - 1 and rely on normalize to roll day 0 back to the last day of the previous month. On January 1 that lands on December 31 of the previous year. Then I set the same day and month with the year plus one and normalize again to get the next occurrence. On January 1, 2025 this gives December 31, 2024 as yesterday and December 31, 2025 as the next birthday. The stored year is 1992 and the age is again 33, so the year boundary needs no special handling.

The one date that breaks this is February 29. Thirty-two years back keeps a leap day, as the existing comment notes, but one year ahead never does. On March 1, 2028, yesterday is February 29, 2028, and setting February 29, 2029 normalizes to March 1, 2029. Whether the profile then shows February 28 or March 1 is its own policy, and these tests should not guess it. I detect the case by comparing monthDay before and after that second normalize, keep the result in a boolean field, and call assumeTrue on it at the top of each case that stores yesterday. On that one day a year the cases are skipped, not failed, and on every other day they run. assumeTrue comes from JUnit's Assume, which ships with the JUnit the file already uses, so it only needs a static import.

I add the option as an overload. The old insertBirthday(name, facebookId) keeps its signature and passes tomorrow, so every existing test stores exactly the same row as today. The new insertBirthday(name, facebookId, day) takes any day's millis. I could have made every caller pass tomorrow explicitly, but that touches tests that have nothing to do with this and makes them noisier.

The date columns are also needed by a third case, an edit that moves the date. I pull the Time arithmetic and the two date puts out into a small static helper, birthDate(day), which returns a ContentValues holding DATE_OF_BIRTH and MONTH_AND_DATE. insertBirthday starts from that and adds NAME, HAS_YEAR, IS_LUNAR_YEAR, TYPE and FACEBOOK_ID as before. The update in the edit case passes the same helper's result to resolver.update. The order of puts changes, which a ContentValues does not care about. The format2445 comment moves with the code it describes, and the "turned tomorrow" comment becomes "turned on that date", since the helper no longer knows the day is tomorrow.

The calendar Uri is built by hand in the existing calendar test as CONTENT_URI plus "time" plus the millis. A second test needs the same shape at a different instant. Rather than copy the builder chain, I add calendarAt(millis) next to the other small helpers and use it in both tests. The existing assertion compares exactly the same Uri as before, so nothing is loosened. Its comment loses the "as CONTENT_URI/time/millis" part, which now lives on the helper.

The new cases are three. The first opens a profile stored on yesterday and checks one entry, the "Birthday" header and "33" in the sub-header. I deliberately do not assert the formatted date text here. DateUtils.formatDateRange with only FORMAT_SHOW_DATE probably adds the year when the date is not in the current year, and whether the row shows the next occurrence or the bare month and day is not something the existing comments settle. The second clicks that entry and checks ACTION_VIEW and calendarAt(yesterdayNextYear). That is the check that really catches a screen which forgets to roll over. The third opens a tomorrow birthday, confirms "32", stops the activity, and updates the row's date columns to yesterday's. It then restarts, resumes and idles the way the existing edit test does, and expects "33". This pins down that the reload after an edit recomputes the age, not only the title.

The fields need two more longs and the boolean: yesterday, yesterdayNextYear and yesterdayRecurs, each with a short comment in the style of the one on tomorrow. That comment currently says the stored birthday derives from tomorrow, which stops being true for every row, so I soften it to the usual stored birthday. The file header says the stored birthday "is always tomorrow", which becomes false too, so it now says most birthdays fall tomorrow and some fell yesterday, turning 33 a year ahead.

Setting yesterday's fields reuses a fresh Time and setToNow, as setUp does, after TestClock.syncToNow has run, so both dates come from the same clock. Both use normalize(true), matching tomorrow. That way the millis compare equal to whatever the screen derives from an all-day date, the same assumption the existing calendar test already makes for tomorrow.

There is a small window at midnight. If the clock crosses midnight between setUp and the screen loading, yesterday's computed date would be two days back. The existing tests carry the same exposure for tomorrow, and TestClock.syncToNow is presumably what keeps the clock stable, so I accept the same risk rather than add a clock of my own.

Nothing outside this test class depends on these helpers; they are private, and the only new public surface is the three test methods. No existing assertion is removed or weakened.

@@ -4,13 +4,15 @@
  * and the intents the entries and the edit menu start. It also checks that the screen reloads
  * after an edit or a delete, and that a contact photo loads after an import. AsyncTask work runs
  * inline and each open idles the main looper, so the loaded profile is on screen before the
- * assertions run. The stored birthday is always tomorrow, 32 years back, so the age and dates are
- * known without a fixed clock.
+ * assertions run. Most stored birthdays fall tomorrow, 32 years back, so the age and dates are
+ * known without a fixed clock. Others fell yesterday, 32 years back, so this year's birthday has
+ * passed and the screen has to look a year ahead, to the 33rd birthday.
  */
 package com.jalvivex.vera.birthdayreminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,10 +59,23 @@
     private final ContentResolver resolver =
             RuntimeEnvironment.getApplication().getContentResolver();
     /**
-     * Millis of tomorrow's date, computed once per test; the stored birthday, its formatted date
-     * and the calendar Uri all derive from it.
+     * Millis of tomorrow's date, computed once per test; the usual stored birthday, its formatted
+     * date and the calendar Uri all derive from it.
      */
     private long tomorrow;
+    /**
+     * Millis of yesterday's date, computed the same way. A birthday stored on it has already
+     * passed this year.
+     */
+    private long yesterday;
+    /** Millis of yesterday's date one year later, the next time that birthday comes round. */
+    private long yesterdayNextYear;
+    /**
+     * False only when yesterday was February 29, whose date next year rolls over to March 1; the
+     * tests on a passed birthday are skipped then, since which day the screen picks is not theirs
+     * to pin down.
+     */
+    private boolean yesterdayRecurs;
 
     @Before
     public void setUp() {
@@ -73,20 +88,45 @@
         // month becomes the 1st of the next, across a year end as well.
         time.set(time.monthDay + 1, time.month, time.year);
         tomorrow = time.normalize(true);
+        Time past = new Time();
+        past.setToNow();
+        // monthDay - 1 can fall to 0 on the 1st; normalize rolls it back to the last day of the
+        // previous month, and on January 1st to December 31st of the previous year.
+        past.set(past.monthDay - 1, past.month, past.year);
+        yesterday = past.normalize(true);
+        int day = past.monthDay;
+        // The same date a year on is the next birthday, unless February 29 rolls over.
+        past.set(day, past.month, past.year + 1);
+        yesterdayNextYear = past.normalize(true);
+        yesterdayRecurs = past.monthDay == day;
     }
 
     /** A birthday tomorrow, 32 years ago (a multiple of 4 keeps February 29). */
     private int insertBirthday(String name, String facebookId) {
+        return insertBirthday(name, facebookId, tomorrow);
+    }
+
+    /**
+     * The date columns of a birthday on the date of {@code day}, 32 years before it. Tomorrow's
+     * date turns 32 tomorrow; yesterday's has passed and turns 33 a year after it.
+     */
+    private static ContentValues birthDate(long day) {
         Time birth = new Time();
-        birth.set(tomorrow);
-        // The age turned tomorrow is therefore 32.
+        birth.set(day);
+        // The age turned on that date is therefore 32.
         birth.year -= 32;
         ContentValues values = new ContentValues();
-        values.put("NAME", name);
         // format2445 gives yyyyMMddTHHmmss, so characters 4 to 7 are the MMdd used for
         // MONTH_AND_DATE.
         values.put("DATE_OF_BIRTH", birth.format2445());
         values.put("MONTH_AND_DATE", birth.format2445().substring(4, 8));
+        return values;
+    }
+
+    /** A birthday on the date of {@code day}, 32 years before it. */
+    private int insertBirthday(String name, String facebookId, long day) {
+        ContentValues values = birthDate(day);
+        values.put("NAME", name);
         values.put("HAS_YEAR", 1);
         values.put("IS_LUNAR_YEAR", 0);
         // A friend id marks the row as type 1; without one the row is type 0.
@@ -133,6 +173,12 @@
         return rows;
     }
 
+    /** The Uri the calendar is opened with at {@code millis}, as CONTENT_URI/time/millis. */
+    private static Uri calendarAt(long millis) {
+        return CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+                .appendPath(String.valueOf(millis)).build();
+    }
+
     @Test
     public void showsTheNameAndTheBirthdayWithDateAndAge() {
         BirthdayProfileActivity activity = open(insertBirthday("Ann", null)).get();
@@ -158,10 +204,33 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // The calendar opens at the next birthday's millis, tomorrow here, as
-        // CONTENT_URI/time/millis.
-        assertEquals(CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
-                .appendPath(String.valueOf(tomorrow)).build(), started.getData());
+        // The calendar opens at the next birthday's millis, tomorrow here.
+        assertEquals(calendarAt(tomorrow), started.getData());
+    }
+
+    @Test
+    public void aBirthdayPassedThisYearShowsTheAgeOfTheNextOne() {
+        assumeTrue(yesterdayRecurs);
+        BirthdayProfileActivity activity = open(insertBirthday("Ann", null, yesterday)).get();
+
+        List<View> rows = entries(activity);
+        assertEquals(1, rows.size());
+        assertEquals("Birthday", text(rows.get(0), R.id.header));
+        // Birthday 32 was yesterday, so the age shown is the one the coming birthday brings.
+        assertEquals("33", text(rows.get(0), R.id.sub_header));
+    }
+
+    @Test
+    public void aBirthdayPassedThisYearOpensTheCalendarAYearAhead() {
+        assumeTrue(yesterdayRecurs);
+        BirthdayProfileActivity activity = open(insertBirthday("Ann", null, yesterday)).get();
+
+        entries(activity).get(0).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Not yesterday, which has gone, but the same date next year.
+        assertEquals(calendarAt(yesterdayNextYear), started.getData());
     }
 
     @Test
@@ -212,6 +281,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Anna", title(activity));
+    }
+
+    @Test
+    public void aDateEditedWhileStoppedShowsTheNewAge() {
+        assumeTrue(yesterdayRecurs);
+        int id = insertBirthday("Ann", null);
+        ActivityController<BirthdayProfileActivity> controller = open(id);
+        BirthdayProfileActivity activity = controller.get();
+        assertEquals("32", text(entries(activity).get(0), R.id.sub_header));
+
+        controller.pause().stop();
+        // Moving the birthday to yesterday means this year's has passed, so the age shown moves on
+        // to the one the next birthday brings.
+        resolver.update(ContentUris.withAppendedId(BirthdaysContract.birthdaysUri, id),
+                birthDate(yesterday), null, null);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("33", text(entries(activity).get(0), R.id.sub_header));
     }
 
     @Test
